The restore/payment tip dialog decides what to show by repeating the same type check for the icon, the title, the content and the button label. The type values and the argument key are bare literals scattered through the class, and both click handlers end with the same closing steps. Changing one tip means picking its half out of every line, and a slip would mix the two tips. Make each tip readable as a whole and state the shared pieces once. Everything the dialog shows and does must stay the same, including when it is created without arguments or with another type value.

The dialog has two faces, a payment error and a restore reminder, but initData never presents either of them as a unit. It asks `tipType == 1` four times in a row: for the visibility of `ivTip`, then for the title, the content and the button label. To learn what the payment error looks like I have to read the left half of four ternaries, and the right half of the same four for the reminder. Nothing ties those halves together, so a later change that inverts or retypes one comparison would compile and show a payment title over reminder content.

The numbers add to the trouble. The field starts at a bare 0, `getInt` falls back to a bare 0, initData compares with 1 and onReportClick compares with 0. These are the same small vocabulary, yet only the comments say what the values mean. The string "tipType" is likewise typed once where the arguments are written and once where they are read, and a typo in either place would silently yield the fallback value.

The third repetition sits in the click handlers. Both onCloseClick and onReportClick finish by calling `dismiss()` and then the click tracking call with the view. The order is deliberate enough that a comment in onCloseClick mentions it, but onReportClick repeats it without that remark. That is a rule worth holding in one place.

My plan is to branch once in initData and hand each tip's full set of values to a small private method, `bindTip`, which sets the icon visibility and the three texts. Each branch then reads as a complete description of one tip. I name the two known type values and the argument key as private constants, and let both handlers end in a private `dismissAndTrack`. I also turn the null check on the bundle into an early return, because the whole body hangs under it and one level of nesting is enough.

I considered an enum holding the resource ids per tip, but it fits badly. The type arrives as an int, any int is accepted, and the two decisions do not split the values in the same way: the display singles out 1, while the button singles out 0. An enum would need a mapping for every other value and would tempt someone to fold those two tests into one. Keeping an int with two named values leaves both tests exactly where they are.

That asymmetry is the edge case to guard. With type 2, the present lines hide the icon and use `pp_friendly_reminder`, `pp_restore_reminder_content` and `pp_report_immediately`; pressing the button then skips the feedback branch and calls the listener if there is one. Under the new lines 2 is not `TYPE_PAYMENT_ERROR`, so the else branch passes `View.GONE` and those same three strings, and 2 is not `TYPE_RESTORE_REMINDER`, so the button still goes to the listener. It may look odd that the reminder text pairs with the listener action, but this is a tidy-up and not the moment to alter it.

With type 1, today's four ternaries give `View.VISIBLE`, `pp_payment_error`, `pp_payment_error_hint` and `pp_switch_payment`. The new first branch passes precisely those four values in that order. ReadPayView, ReadPayView2 and PayActivity all call `newInstance(1)`, so this is the path that matters most to them, and neither the method's signature nor the meaning of 1 changes. I keep the constants private since those callers pass the number themselves and need nothing new.

PendingView creates the dialog through the plain constructor. If it sets no arguments afterwards, which still has to be checked, the bundle is null: the texts stay as the layout has them, the field keeps its starting value and the button opens the feedback screen. The early return preserves this, because it leaves before the type, the tint or any text is touched, and the field still starts at 0 through its constant. The key also keeps its literal value "tipType", so a fragment re-created from saved arguments finds its type, and any code that fills the bundle by hand would continue to work.

Two details I leave alone on purpose. The texts are still resolved with `mContext.getString` before being passed to `setText`; handing the resource id straight to the view would be shorter, but it resolves through the view's own context and can keep styling that `getString` drops. The literal 4 passed to `SendFeedbackActivity.start` also stays, since its meaning belongs to that screen and a name chosen here would be a guess.

In onReportClick the listener check nested inside the else becomes an `else if`. The outcomes are the same three: type 0 opens feedback, a non-zero type with a listener notifies it with `R.id.tv_report`, and a non-zero type without one does nothing beyond closing. In every case the dismissal follows the action and the tracking call comes last. The instrumentation annotations stay on the two handlers, since those remain the click entry points.

The main risk is that `bindTip` takes four ints, so swapped arguments would compile. A test should therefore pin the icon visibility and all three texts for types 0, 1 and 2, and the layout defaults when there are no arguments. For the button it should check that 0 leads to the feedback screen, that 1 and 2 reach the listener, and that a missing listener still leaves the dialog dismissed. Both buttons should also be seen to dismiss before the click is tracked.

@@ -23,18 +23,22 @@
 import com.star.saganovel.R;
 
 public class AnklePerformer extends BaseDialogFragment<FragmentRestoreTipBinding, EmptyPresenter> {
+    private static final String ARG_TIP_TYPE = "tipType";
+    private static final int TYPE_RESTORE_REMINDER = 0;
+    private static final int TYPE_PAYMENT_ERROR = 1;
+
     /**
-     * Starts at 0 and is overwritten in initData from the arguments; onReportClick reads it, so
-     * with no arguments the button takes the feedback branch.
+     * Starts as the restore reminder and is overwritten in initData from the arguments;
+     * onReportClick reads it, so with no arguments the button takes the feedback branch.
      */
-    private int tipType = 0;
+    private int tipType = TYPE_RESTORE_REMINDER;
 
     public static AnklePerformer newInstance(int type) {
         AnklePerformer fragment = new AnklePerformer();
         Bundle args = new Bundle();
         // The type travels in the arguments bundle under "tipType", which fragments keep across
         // re-creation; initData reads the same key.
-        args.putInt("tipType", type);
+        args.putInt(ARG_TIP_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,40 +63,51 @@
         Bundle bundle = getArguments();
         // Without arguments nothing below runs, so the layout's own texts and icon state stay as
         // inflated.
-        if (bundle != null) {
-            tipType = bundle.getInt("tipType", 0);
+        if (bundle == null) {
+            return;
+        }
+        tipType = bundle.getInt(ARG_TIP_TYPE, TYPE_RESTORE_REMINDER);
 
-            int color = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-            binding.ivTip.setColorFilter(color);
-            // Only the value 1 selects the icon and the payment texts; every other value gets the
-            // reminder title, content and button label.
-            binding.ivTip.setVisibility(tipType == 1 ? View.VISIBLE : View.GONE);
-            binding.tvTitle.setText(mContext.getString(tipType == 1 ? R.string.pp_payment_error : R.string.pp_friendly_reminder));
-            binding.tvContent.setText(mContext.getString(tipType == 1 ? R.string.pp_payment_error_hint : R.string.pp_restore_reminder_content));
-            binding.tvReport.setText(mContext.getString(tipType == 1 ? R.string.pp_switch_payment : R.string.pp_report_immediately));
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        binding.ivTip.setColorFilter(color);
+        // Only the payment error type selects the icon and the payment texts; every other value
+        // gets the reminder title, content and button label.
+        if (tipType == TYPE_PAYMENT_ERROR) {
+            bindTip(View.VISIBLE, R.string.pp_payment_error,
+                    R.string.pp_payment_error_hint, R.string.pp_switch_payment);
+        } else {
+            bindTip(View.GONE, R.string.pp_friendly_reminder,
+                    R.string.pp_restore_reminder_content, R.string.pp_report_immediately);
         }
+    }
+
+    private void bindTip(int iconVisibility, int titleRes, int contentRes, int buttonRes) {
+        binding.ivTip.setVisibility(iconVisibility);
+        binding.tvTitle.setText(mContext.getString(titleRes));
+        binding.tvContent.setText(mContext.getString(contentRes));
+        binding.tvReport.setText(mContext.getString(buttonRes));
     } @Override
     protected void initView() {
     }
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        // Dismissal comes before the click is tracked.
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dismissAndTrack(view);
     }
 
     @SensorsDataInstrumented
     private void onReportClick(View view) {
         // Type 0 opens the feedback screen with mode 4; other types leave the action to the host
-        // through the dialog button listener.
-        if (tipType == 0) {
+        // through the dialog button listener. With no listener set, they only close the dialog.
+        if (tipType == TYPE_RESTORE_REMINDER) {
             SendFeedbackActivity.start(mContext, 4);
-        } else {
-            // With no listener set, a non-zero type only closes the dialog.
-            if (listener != null) {
-                listener.onButtonClick(R.id.tv_report);
-            }
+        } else if (listener != null) {
+            listener.onButtonClick(R.id.tv_report);
         }
+        dismissAndTrack(view);
+    }
+
+    private void dismissAndTrack(View view) {
+        // Dismissal comes before the click is tracked.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
